The clock comparison methods tell a caller nothing. Each one prints one of three messages and returns void, so code that wants to know whether the clock went backwards, stood still or moved on has to capture standard output and match the text. Please make the outcome available to callers as a value they can branch on, obtained without anything being printed. The existing four comparison methods must stay callable as they are, with the same three messages for the same clock readings, and the class comments should describe the new possibility correctly.

The four compareClock methods all do the same thing. Each takes two readings of System.currentTimeMillis(), prints "Time travelling, woo hoo!" if the second is below the first, otherwise takes a third reading and prints "Time stood still!" if that equals the first, and prints "Ok, time still moving forward" in every other case. They return void, and the comment above compareClockSecond says it outright: a caller cannot test which of the three branches ran. The class computes an answer and then gives it only to the console.

The information is lost at the println calls, since nothing but the text leaves the method. A program that wants to react to a clock set back would have to swap System.out, call the method and compare strings, which ties its logic to jokey wording. What is missing is a method that makes the same comparison and hands back the result.

The simplest idea would be to change the return type of the existing methods. For source code that calls them as statements this would be harmless, but a return type is part of the method descriptor, so classes compiled against the void versions would fail to link until they were rebuilt. A subclass overriding one of them as void would stop compiling too. Those signatures are public, so I leave them alone and add a separate method, observeClock, beside them.

For the result I prefer a small enum to an int in the style of compareTo or to the message string itself. There are exactly three outcomes and they are not quite a sign: the still case is decided by the third reading, not by t2 against t1. Named constants BACKWARD, STILL and FORWARD say which branch ran and work in a switch. Returning the string would push callers back to matching text.

Each constant carries the line that is printed for it. That lets the four void methods become one println of the observed outcome's message, and the pairing of outcome and wording lives in one place. I keep the message private to the enum; the enclosing class can still read it, and callers get the constant without the wording becoming something they lean on. The alternative of leaving the four bodies as they are and adding a fifth copy that returns would mean five versions of one rule that could drift apart.

The order and number of clock readings have to survive. Today the third reading happens only when t2 is not below t1, and it is compared with t1 and not with t2. I keep the same if and else-if chain in observeClock and only replace what each branch does. Take readings of 1000, 1000 and 1000: the present lines print "Time stood still!", and afterwards observeClock returns STILL and compareClockFirst prints that same text. With 1000 and then 990, the present lines print "Time travelling, woo hoo!" without a third reading; afterwards the result is BACKWARD, again after two readings.

There is one oddity worth writing down. With readings of 1000, 1000 and 995, the clock has gone back, but only after the second reading, and today the last branch prints "Ok, time still moving forward". The new value for that sequence is FORWARD. Reclassifying it would change what the existing methods print, which is not wanted here, so I keep the behaviour and state it in the comment on the enum. A caller who relies on FORWARD should know that it means neither of the other two cases applied.

Since observeClock is an ordinary public instance method like its neighbours, a subclass could override it, and the four printing methods would then follow the override. I accept that. It gives a test a way to supply a fixed outcome, and no subclass is likely to have a method of that name already, though that is worth a quick search in the rest of the program.

Two comments stop being accurate. The opening comment describes the clock comparisons as printing one of three messages, which is too narrow once one of them returns its result, so it should speak of reporting one of three outcomes. The comment on compareClockSecond remains right that this method returns nothing, but the conclusion that a caller cannot find out is no longer helpful; it should point to observeClock.

A test cannot steer the system clock, so it should not expect a particular outcome from a plain call. It can pin down that observeClock returns a non-null value and writes nothing to a captured System.out. With a subclass that overrides observeClock to return each constant in turn, it can also check that all four compareClock methods print exactly the matching line, once. That covers the wording and the delegation; the branch conditions themselves are carried over unchanged and are best checked by reading them.

@@ -1,6 +1,6 @@
 /*
- * Groups stateless helper methods of five kinds: clock comparisons that print one of three
- * messages, wrappers that always throw an unchecked exception with a checked cause, static
+ * Groups stateless helper methods of five kinds: clock comparisons that report one of three
+ * outcomes, wrappers that always throw an unchecked exception with a checked cause, static
  * printers of a fixed greeting, factories for the current Date, and empty counting loops. The
  * class declares no fields. No method reads state another writes, so calls may come in any order;
  * the only shared resources are standard output and the system clock.
@@ -12,16 +12,24 @@
 public class MixedProbes {
 
     public void compareClockFirst() {
+        System.out.println(observeClock().message);
+    }
+
+    /**
+     * Makes the comparison that the compareClock methods print, and returns the outcome without
+     * printing anything.
+     */
+    public ClockMovement observeClock() {
         // Both readings come from the wall clock, not a monotonic source, so t2 can fall below t1
         // only if the system time is set back between these two calls.
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -71,43 +79,19 @@
     }
 
     /**
-     * The outcome is printed, not returned, so a caller cannot test which of the three branches
-     * ran.
+     * The outcome is printed, not returned. A caller that has to test which of the three branches
+     * ran can use observeClock() instead.
      */
     public void compareClockSecond() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
 
     public void compareClockThird() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
 
     public void compareClockFourth() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
 
     /**
@@ -232,4 +216,20 @@
     public Date currentDateEighth() {
         return new Date();
     }
+
+    /**
+     * Outcome of a clock comparison. FORWARD covers every case that is neither of the other two,
+     * including a clock set back below the first reading only after the second one.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
 }
